The response bean carries its payload as a list of boxed Integers, but the only way to read it is the raw list. Callers that want plain ints have to check for a missing list, check the index, and check each entry for null themselves. Otherwise a null entry unboxed into an int throws NullPointerException, and a bad index throws IndexOutOfBoundsException. The bean should offer safe ways to read the payload: its size, a single value with a caller-chosen fallback, the whole list as an int array, and only the non-null entries. None of these may throw on missing data, and the existing getters and setters must keep working exactly as today.

The class is a plain serializable response holder: an int code, a message, a time string and a `List<Integer>` called data, each with a bare getter and setter. Its own comments already name the weak spot. The elements are boxed Integers, so the list may hold null entries, and unboxing such an entry into an int throws NullPointerException. `setData` keeps whatever reference it is handed. `getData` returns that same reference, and nothing else in the class looks at the list.

So every reader of the payload repeats the same checks. Is data null? Is the index inside the list? Is the element null before it becomes an int? A caller that forgets the first check gets a NullPointerException from `getData().size()`. A caller that forgets the second gets an IndexOutOfBoundsException. A caller that forgets the third gets a NullPointerException at the unboxing, which is the exact hazard the field comment warns about.

Take data set to a list holding 5, null and 9. Today `int x = bean.getData().get(1)` throws NullPointerException. `bean.getData().get(3)` throws IndexOutOfBoundsException. If data was never set, `bean.getData().size()` throws NullPointerException. With the new readers:
- `getDataInt(1, -1)` returns -1 and `getDataInt(3, -1)` also returns -1.
- `getDataSize()` returns 3.
- `getDataAsIntArray(0)` returns a fresh array 5, 0, 9.
- `getNonNullData()` returns a new list holding 5 and 9.

With data still null, `getDataSize()` is 0, the array has length 0, the list is empty, and `getDataInt(0, 7)` is 7.

I add these readers to the bean itself. This is the class that knows the payload is a list of possibly-null Integers. Fixing it here means every caller gets one consistent rule instead of its own variant. A static utility elsewhere is the other option, but it would pull the payload's meaning away from the bean that documents it. I also leave `getData` and `setData` exactly as they are. Their behaviour, including handing back the live stored reference, is what existing callers rely on. A caller that wants the raw list, nulls and all, still gets it.

Null entries need a value, and the caller chooses it. I do not hard-code 0, because 0 is a perfectly valid payload value, and a fixed default would repeat the ambiguity the code field comment describes: an explicit 0 cannot be told from a missing one. With a fallback parameter, a caller who needs to spot gaps can pass a value that cannot occur, such as -1 or `Integer.MIN_VALUE`. A caller who just wants numbers can pass 0. `getDataInt` uses the same fallback for every case where no value exists: a missing list, a negative index, an index at or past the size, and a null entry.

`getDataAsIntArray` keeps the length and positions of the list, writing the fallback wherever an entry is null. Indexes into the array then line up with indexes into the list, which matters if some other field of the response refers to positions. `getNonNullData` is the other common need: only the real values, in order, as a fresh list the caller may change without touching the stored one. Both return new containers on every call. This follows from the fact that `setData` keeps the caller's reference. Handing out the stored list a second time under a different name would only widen the aliasing. Returning copies from the new readers keeps them free of it.

`getDataSize` counts null entries too, so it equals `getData().size()` whenever data is non-null. It also equals the length of the array from `getDataAsIntArray`. The bounds check in `getDataInt` uses that same size, and the comments say so: an index is valid exactly when it is not negative and is below `getDataSize()`.

Unboxing with fallback appears in two readers, so I put it in one private static helper, `valueOrFallback`, at the end of the class. Keeping it private keeps it off the bean's public surface. Frameworks that map getters to properties will not see it, and because it takes parameters it is no bean getter anyway. The same holds for `getDataInt` and the array reader. `getDataSize` and `getNonNullData` take no arguments, so a reflective mapper that serializes getters could pick them up as extra properties. The field-based JSON mappers commonly used with such beans read the declared fields, which do not change, so I expect no effect there, but it is worth checking.

The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I write the type argument out in full rather than using the diamond, to match the plain, older style of the file. Iteration uses the enhanced for loop, which works the same for array-backed and linked lists. `getDataInt` calls `data.get(index)`, which is cheap for the array-backed lists a JSON mapper normally produces.

Several comments need updating. The class header gains a sentence saying the data list can be read as plain ints through readers that never throw on a missing list, a null entry or an out-of-range index. The data field comment still warns about unboxing nulls and now adds that `getData` returns the stored list as is, while the int readers substitute a fallback. The `setData` comment still says the reference is stored without copying. It now adds the consequence: later changes to the caller's list show up in `getData` and in every int reader, since the readers work on whatever list is stored at call time.

The declared fields do not change, so the serialized form keeps the same fields. Adding public methods does change the serialVersionUID that Java computes when none is declared. Instances of a response bean like this are probably only passed within one running build, so I expect no effect. Pinning an explicit UID would be a separate decision about stored data, and I leave it alone. The code, msg and time accessors are untouched, and so are the four fixed-value fields with their setters and `get_the_` getters.

A test should cover:
- A list of 5, null, 9: `getDataSize()` is 3, `getDataInt(0, -1)` is 5, `getDataInt(1, -1)` is -1, and both `getDataInt(-1, -1)` and `getDataInt(3, -1)` are -1.
- `getDataAsIntArray(0)` on that list equals 5, 0, 9, and `getNonNullData()` equals 5, 9.
- Changing the returned array or list leaves `getData()` unchanged.
- A bean whose data was never set returns 0, the fallback, an empty array and an empty list without throwing.
- Mutating the list after `setData` shows up in the next call of each reader.

@@ -3,10 +3,14 @@
  * a plain getter and setter. Four extra fields each get one fixed value, two numbers and two
  * texts, from a no-argument method. They are read back through get_the_ getters and read 0 or null
  * before that method runs.
+ * The data list can also be read as plain ints through readers that never throw on a missing
+ * list, a null entry or an index out of range; a caller-supplied fallback stands in for any
+ * value that is not there.
  */
 package com.tm.telegraphgroup.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKEIntListResultBean implements Serializable {
@@ -23,7 +27,8 @@
     private String time;
     /**
      * The elements are boxed Integers, so the list may hold null entries, and unboxing such an
-     * entry into an int throws NullPointerException.
+     * entry into an int throws NullPointerException. getData hands back the stored list as is;
+     * the int readers below substitute a fallback instead of unboxing a null.
      */
     private List<Integer> data;
 
@@ -56,10 +61,62 @@
     }
 
     /**
-     * Stores the caller's list reference directly, without copying it.
+     * Number of entries in data, null ones included; 0 when data was never set or set to null.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Stores the caller's list reference directly, without copying it, so later changes to that
+     * list show up in getData and in every int reader below.
      */
     public void setData(List<Integer> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the entry at index as an int. Returns fallback when data is null, when index is
+     * negative or not below getDataSize(), or when the entry itself is null.
+     */
+    public int getDataInt(int index, int fallback) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return fallback;
+        }
+        return valueOrFallback(data.get(index), fallback);
+    }
+
+    /**
+     * Copies data into a new int array of getDataSize() length, writing fallback wherever an
+     * entry is null. Returns an empty array when data is null. The array is the caller's own.
+     */
+    public int[] getDataAsIntArray(int fallback) {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] values = new int[data.size()];
+        int i = 0;
+        for (Integer value : data) {
+            values[i++] = valueOrFallback(value, fallback);
+        }
+        return values;
+    }
+
+    /**
+     * Copies the non-null entries of data, in order, into a new list. Returns an empty list when
+     * data is null. Changing the returned list does not touch data.
+     */
+    public List<Integer> getNonNullData() {
+        List<Integer> values = new ArrayList<Integer>();
+        if (data == null) {
+            return values;
+        }
+        for (Integer value : data) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
     private int decolourize_bordeaux_ambidextrous ;
 
@@ -101,4 +158,8 @@
         halfling_reconstituted_dissimulate = "形容关怀体贴备至。";
     }
 
+    private static int valueOrFallback(Integer value, int fallback) {
+        return value == null ? fallback : value.intValue();
+    }
+
 }
